Timestamp output parameters lose their fractional seconds. When a statement binds a TIMESTAMP with non-zero nanoseconds, the driver already sends the eleven-byte form with the nanoseconds in big-endian order, provided the connection supports timestamps. Reading a TIMESTAMP output parameter, however, only ever converts the seven date bytes, so a value like 12:00:00.5 comes back as 12:00:00.0. Output timestamps should keep their fractional seconds whenever the server returns them, and seven-byte values should behave exactly as now. Malformed trailing bytes must not make the read fail.

Today the TIMESTAMP branch of streamIn, on the parameter path, reads the value with readCLR and a size of 7, then reads the two-byte indicator. When the indicator is zero it hands the whole array to OracleImplResultset.ORADate2JDBCDate and stores the result under type 13. The comment above that read says it plainly: only seven bytes are read, so a server timestamp arrives without fractional seconds. Writing is different. For a TIMESTAMP with getNanos() greater than zero, on a connection whose supportsTimestamp is set, streamOut allocates eleven bytes and puts the nanoseconds into bytes 7 to 10, high byte first. The driver can therefore send fractional seconds but cannot read them back, which matters most for IN/OUT timestamp parameters, where the caller gets back less than it sent.

The size argument of readCLR is probably a capacity hint and not an exact count. The -999 case calls readCLR with 0 and then indexes tempdata[1] and tempdata[2], and readRXDData callers pass 16 for values that are plainly read from the wire. So when the server sends eleven bytes, data probably already holds all of them, and the trailing four bytes are simply never looked at. Raising the hint to eleven makes room for the longer form explicitly and costs nothing when seven bytes arrive. It does not change what is requested from the server or what the server sends.

The feature, then, is to keep the nanoseconds from the eleven-byte form in timestamp output parameters, using the same byte layout that streamOut writes. I want the encoding and decoding of that layout to live side by side, so a future change to one is seen next to the other. That means pulling the four shift-and-mask assignments out of streamOut into a small encodeNanos helper, adding a matching decodeNanos, and naming the two lengths 7 and 11 as ORA_DATE_LENGTH and ORA_TIMESTAMP_LENGTH, instead of repeating the literals in both directions.

In streamOut the condition that picks eleven bytes is currently written out twice: once to size the array and once to decide whether to fill bytes 7 to 10. I compute it once into a local boolean, withNanos, and use it in both places. The bytes written stay identical. encodeNanos stores (byte)(nanos >> 24), then (nanos >> 16 & 0xff), (nanos >> 8 & 0xff) and (nanos & 0xff) at offsets 7 through 10, as the inline code does now. For nanos 500000000, which is 0x1DCD6500, the bytes stay 0x1D, 0xCD, 0x65, 0x00, and that example moves into the helper's comment.

On the read side, decodeNanos returns -1 unless the array is at least eleven bytes long. Otherwise it assembles the four bytes with & 0xff on each so that sign extension cannot leak into the result. It also rejects anything outside 0 to 999999999, returning -1 there too. The range check matters because Timestamp.setNanos throws IllegalArgumentException for values out of range. An unchecked runtime exception escaping streamIn would leave the reader partway through the row and lose every later parameter. A byte 7 with its top bit set gives a negative int and is ignored. So is 0x3B9ACA00, which is one billion and one past the maximum.

The conversion itself goes into oraTimestamp2JDBCTimestamp. It passes the array to ORADate2JDBCDate unchanged, exactly as the TIMESTAMP branch does now, and then calls setNanos only when decodeNanos gives a non-negative value. I considered copying the first seven bytes into a fresh array before converting, in case ORADate2JDBCDate is strict about length. But that conversion already receives whatever readCLR returned, so it probably tolerates longer arrays. Copying would change the input it sees in today's cases for no gain. Leaving the array alone means the seven-byte path is literally the call it is today.

I also considered putting the nanosecond handling into ORADate2JDBCDate, so that result-set columns would benefit too. That method belongs to another class and serves DATE and TIME conversions as well. Column values here are stored raw in instance.data with their indicator and are decoded elsewhere, so changing the shared conversion would reach far past this packet. Keeping the new logic private to this class limits the change to output parameters, which is where the gap shows in these lines.

Another option is to make the nanosecond read depend on myImplStatement.implConn.supportsTimestamp, mirroring the write side. I decided against it. On the read side the length of what arrived is the real evidence: if the server sent eleven bytes, the fractional seconds are there, whatever the flag says. Gating on the flag would only throw away data already received. The helpers are static and do not touch the connection at all.

The DATE and TIME branches stay as they are. A DATE result is a java.sql.Date, which has no fractional part. The TIME branch resets the date part to 1970-01-01 and wraps the value in java.sql.Time, which has no nanoseconds either. Only the TIMESTAMP branch changes: its hint becomes ORA_TIMESTAMP_LENGTH and its conversion goes through the new helper. Its old comment, which claims fractional seconds are always lost, is replaced with one that describes both lengths.

Here is an example with the eleven-byte form. Suppose the server returns 120, 124, 3, 5, 15, 31, 10 followed by 0x1D, 0xCD, 0x65, 0x00. Under the present lines the parameter becomes 2024-03-05 14:30:09.0. With the change, decodeNanos gives 500000000 and the parameter becomes 2024-03-05 14:30:09.5. For a seven-byte value, decodeNanos sees a length below eleven and returns -1. setNanos is not called, and the result is whatever ORADate2JDBCDate produces today, presumably with zero nanoseconds. If eight, nine or ten bytes arrive, the value is treated the same as a seven-byte one, because there are not enough bytes for a full nanosecond field.

The null handling keeps its order. When the indicator is non-zero the helper is never reached, and setData(13, null) runs exactly as before. When the indicator is zero and data is somehow null, decodeNanos returns -1 before touching the array, and the ts != null guard protects setNanos if the date conversion ever yields null. The -999, NUMERIC, binary, LOB and default branches stay as they are, as does the column path with its bytebufferarray.

Nothing public changes. The constructors, appendRXDData, readRXDData, setBaseExceptions, streamOut and streamIn keep their signatures. The new members are all private, so OracleImplBlob, OracleImplClob and OracleImplStatement compile and behave as before. The bytes streamOut puts on the wire for every type are unchanged, and for timestamps they come from the same expressions, now routed through encodeNanos.

A test should pin down several things. An eleven-byte TIMESTAMP output value ending in 0x1D, 0xCD, 0x65, 0x00 must yield getNanos() of 500000000. A seven-byte value must give the same Timestamp as before. Trailing bytes encoding one billion, or with byte 7 set to 0x80, must leave nanos untouched and not throw. A non-zero indicator must still give null. A round trip must also hold: encodeNanos followed by decodeNanos over a few values, including 1, 999999999 and 123456789, must return the input. And streamOut must still produce 0x1D, 0xCD, 0x65, 0x00 at offsets 7 to 10 for a TIMESTAMP bind with nanos 500000000 on a connection with supportsTimestamp set, and seven bytes otherwise.

@@ -41,6 +41,23 @@
 {
 
 	private static String footprint = "$Revision:   3.14.1.1  $";
+
+	/**
+	 * Length of a DATE value on the wire: century, year, month, day, hour,
+	 * minute and second.
+	 */
+	private static final int ORA_DATE_LENGTH = 7;
+
+	/**
+	 * Length of a TIMESTAMP value on the wire: the seven date bytes followed
+	 * by four big-endian bytes of nanoseconds.
+	 */
+	private static final int ORA_TIMESTAMP_LENGTH = 11;
+
+	/**
+	 * The largest nanoseconds value that Timestamp.setNanos accepts.
+	 */
+	private static final int MAX_NANOS = 999999999;
 
 	/**
 	 * Contains the Columns metadata
@@ -182,6 +199,19 @@
 		
 		return result;
 	}//readRXDData
+
+	/**
+	 * Writes the nanoseconds of a timestamp as four big-endian bytes after
+	 * the seven date bytes of an eleven-byte timestamp value.
+	 * For nanos 500000000 (0x1DCD6500) bytes 7 to 10 are 0x1D, 0xCD, 0x65, 0x00.
+	 */
+	private static void encodeNanos (byte[] value, int nanos)
+	{
+		value[ORA_DATE_LENGTH]     = (byte) (nanos >> 24);
+		value[ORA_DATE_LENGTH + 1] = (byte) (nanos >> 16 & 0xff);
+		value[ORA_DATE_LENGTH + 2] = (byte) (nanos >> 8 & 0xff);
+		value[ORA_DATE_LENGTH + 3] = (byte) (nanos & 0xff);
+	}//encodeNanos
 	
 	/**
 	 * Write all the normal row data to the stream. This is used for binds.
@@ -435,15 +465,16 @@
                                     // Eleven bytes carry fractional seconds only for TIMESTAMP
                                     // with non-zero nanos on a connection that supports it;
                                     // otherwise the seven-byte date form drops them.
-                                    if (instance.sqlType == java.sql.Types.TIMESTAMP 
-                                        && tvalue.getNanos() > 0 
-                                        && myImplStatement.implConn.supportsTimestamp)
+                                    boolean withNanos = instance.sqlType == java.sql.Types.TIMESTAMP
+                                        && tvalue.getNanos() > 0
+                                        && myImplStatement.implConn.supportsTimestamp;
+                                    if (withNanos)
                                     {
-                                        value = new byte[11];
-                                    } // if (...)
+                                        value = new byte[ORA_TIMESTAMP_LENGTH];
+                                    } // if (withNanos)
                                     else
                                     {
-                                        value = new byte[7];
+                                        value = new byte[ORA_DATE_LENGTH];
                                     } // else
 									// Century and year are each offset by 100 and hours, minutes
 									// and seconds by 1: 2024-03-05 14:30:09 gives 120, 124, 3, 5,
@@ -457,18 +488,12 @@
 									value[5] = (byte) (tvalue.getMinutes() + 1);
 									value[6] = (byte) (tvalue.getSeconds() + 1);
 
-                                    if ( instance.sqlType == java.sql.Types.TIMESTAMP
-                                         && tvalue.getNanos() > 0
-                                         && myImplStatement.implConn.supportsTimestamp)
+                                    if (withNanos)
                                     {
-                                        // Nanoseconds as four big-endian bytes.
-                                        value[7] =  (byte) (tvalue.getNanos() >> 24);
-                                        // For nanos 500000000 (0x1DCD6500) bytes 7 to 10 are 0x1D,
-                                        // 0xCD, 0x65, 0x00.
-                                        value[8] =  (byte) (tvalue.getNanos() >> 16 & 0xff);
-                                        value[9] =  (byte) (tvalue.getNanos() >> 8 & 0xff);
-                                        value[10] = (byte) (tvalue.getNanos() & 0xff);
-                                    } // if (...)
+                                        // Nanoseconds as four big-endian bytes; decodeNanos reads
+                                        // the same layout back for timestamp output parameters.
+                                        encodeNanos (value, tvalue.getNanos());
+                                    } // if (withNanos)
                                 } // else
 							} // try
 							catch (SQLException ex)
@@ -842,14 +867,15 @@
 						} // case TIME:
 						case java.sql.Types.TIMESTAMP:
 						{
-							// Only seven bytes are read, so a server timestamp arrives without
-							// fractional seconds.
-							byte data[] = TTIDataPacket.readCLR (inputStream, 7);
+							// Room is made for the eleven-byte form; when the server sends it the
+							// fractional seconds are kept, otherwise the seven date bytes are
+							// converted as before.
+							byte data[] = TTIDataPacket.readCLR (inputStream, ORA_TIMESTAMP_LENGTH);
 							int indTimestamp = TTIDataPacket.readB2 (inputStream);
 
 							if (indTimestamp == 0) 
 							{
-								Timestamp ts1 = OracleImplResultset.ORADate2JDBCDate (data);
+								Timestamp ts1 = oraTimestamp2JDBCTimestamp (data);
 								instance.setData (13, ts1);
 							} // if (indTimestamp == 0)
 							else 
@@ -922,4 +948,49 @@
 	}// if params != null				
 	}// streamIn
 
+	/**
+	 * Reads the nanoseconds stored after the seven date bytes of a timestamp
+	 * value. Returns -1 when the value is too short to carry them or when the
+	 * four bytes do not form a valid nanoseconds value.
+	 */
+	private static int decodeNanos (byte[] data)
+	{
+		if (data == null || data.length < ORA_TIMESTAMP_LENGTH)
+		{
+			return -1;
+		} // if (...)
+
+		int nanos = ((data[ORA_DATE_LENGTH] & 0xff) << 24)
+			| ((data[ORA_DATE_LENGTH + 1] & 0xff) << 16)
+			| ((data[ORA_DATE_LENGTH + 2] & 0xff) << 8)
+			| (data[ORA_DATE_LENGTH + 3] & 0xff);
+
+		// A set top bit makes the value negative; anything outside 0 to
+		// 999999999 would be rejected by Timestamp.setNanos.
+		if (nanos < 0 || nanos > MAX_NANOS)
+		{
+			return -1;
+		} // if (...)
+
+		return nanos;
+	}//decodeNanos
+
+	/**
+	 * Converts a timestamp output value to a Timestamp. The value is converted
+	 * as a date exactly as before; when the server sent the eleven-byte form
+	 * the fractional seconds are kept as well.
+	 */
+	private static Timestamp oraTimestamp2JDBCTimestamp (byte[] data)
+	{
+		Timestamp ts = OracleImplResultset.ORADate2JDBCDate (data);
+		int nanos = decodeNanos (data);
+
+		if (ts != null && nanos >= 0)
+		{
+			ts.setNanos (nanos);
+		} // if (...)
+
+		return ts;
+	}//oraTimestamp2JDBCTimestamp
+
 }//class TTIRXDDataPacket
